The services presenter has grown repetitive. Every handler re-casts the view to the fragment. The TAO error handler has two branches that build the same no-connection dialog line for line. The campaign handler walks the list twice to split VIP and plain rows. Loading the configuration can reveal the secondary bar several times: once for Flame and once for every TAO button. I want this reworked so that each dialog and each branch is built in one place and campaigns are sorted in one pass. The secondary bar should appear once, after its content is in place. All dialogs and rows should stay exactly as they are.

The presenter turns core callbacks into calls on the services screen. Each handler casts `this.view` to `ServicesFragment` on the spot, and the cast appears on almost every line that touches the screen. In `onTaoConnectionError` the branches for `NotConnectedToWiFiException` and `NoInternetConnectionException` are identical. Each fetches the resources three times and builds the no-connection title and the description filled with the center name. The hotspot branch repeats the same shape with two other string ids. The success message is also written out twice, once in `onTaoConnected` and once for `AlreadyHaveInternetConnectionException`.

The duplication is more than cosmetic. Suppose someone changes how the no-connection message is phrased or which string fills the placeholder. They have to change two branches and keep them in step, and a slip would make the Wi-Fi and internet failures quietly diverge. The header comment promises they show the same dialog. That promise should be true by construction, not by copy.

I plan three small private helpers. `fragment()` returns the view cast to `ServicesFragment`, so the cast is written once and the rule that the view must be a fragment lives next to it. `showTaoSuccess()` shows the success dialog with the title and description ids already used. `showTaoProblem(int titleRes, int descriptionRes)` takes the two string ids, looks up the resources once, and calls `DialogHelper.showInfoDialog` with the title, the description formatted with `R.string.center_name`, and null. That is exactly the call each branch makes today. It needs `android.content.res.Resources` imported, since I keep the resources in a local.

With those helpers, `onTaoConnectionError` becomes a short decision table. The first two exception types share one condition joined with `||`. The hotspot type maps to its own pair of ids. Being already online shows success, and anything else still only dismisses the loading dialog. The order of the `instanceof` checks stays the same. So an exception that happened to match more than one type still lands in the branch it lands in today. Take a `NoInternetConnectionException`. Today it dismisses the loading dialog and shows the no-internet title with the description formatted around the center name. After the change it calls `showTaoProblem` with those same two ids, which produces the same `showInfoDialog` call with the same arguments.

I considered keeping the inline code and only merging the two identical branches. That fixes the most visible repetition but leaves the hotspot branch as a third copy of the same lookup. The success dialog would also stay duplicated. I also considered adding a fallback message for unknown exceptions. That would need a string the presenter has never used, and it would change what the user sees. The task is to keep the dialogs as they are, so the unknown case keeps doing nothing beyond closing the loading dialog.

`onAppConfigurationLoaded` has a different awkwardness. It calls `showSecondaryBar` right after `showPendingConnection`, then again after every TAO button it adds. Take Flame enabled on API 27 or later and two TAO buttons. The screen gets `showPendingConnection`, `showSecondaryBar`, `addMenuButton`, `showSecondaryBar`, `addMenuButton`, `showSecondaryBar`. The bar is revealed three times, and twice with content still to come. I want a local flag that records whether anything went into the secondary area, and a single `showSecondaryBar` after the loop when it is set. The same input then gives `showPendingConnection`, `addMenuButton`, `addMenuButton`, `showSecondaryBar`. With Flame disabled and no TAO buttons, neither version touches the bar, and neither performs the cast at all. I keep the cast lazy through `fragment()` inside the branches so that stays true.

This is the one place where the sequence of view calls changes. `showSecondaryBar` probably just makes the bar visible and is idempotent, so showing it once at the end should look the same. It also avoids revealing a half-filled bar. Whether `ServicesFragment.showSecondaryBar` does anything beyond toggling visibility still has to be checked, for example an animation that would run on every call. If it animates, calling it once is the better behaviour anyway. The Flame check itself is untouched: `flame.getEnabled()` together with `Build.VERSION.SDK_INT >= 27`. Non-TAO buttons are still skipped.

`onCampaignsLoaded` builds the VIP list with one `forEach`, shows it, then builds the plain list with a second `forEach`. Each pass casts the lambda to `Consumer<Campaign>` over a raw list. I want one enhanced for loop that casts each element to `Campaign` and hands it to both `addVipService` and `addService`. The two static methods stay public and unchanged, since other code may call them. Their filters are disjoint, so each campaign still lands in at most one list. Order within each list follows list order, as before. With the `forEach` calls gone, the `java.util.function.Consumer` import is no longer used, and I drop it.

Take SERVICE_VIP, SERVICE, SERVICE_VIP as an example. The present lines walk the list twice and call `addServiceItems` with two rows, then `showSecondaryBar`, then `setCategoryItems` with one row, then `showPrimaryBar`. The new lines walk it once, build the same two lists, and make the same four calls in the same order. An empty list, or one with only other campaign types, makes no view calls in either version.

One subtle difference needs checking: when the plain list is built. Today it is built after the VIP rows have already been handed to the screen. After the change both lists are complete before any screen call. The rows are new `CampaignItem` objects made from the campaigns, and the screen probably does not mutate the campaign list passed in, so the result is the same. A non-Campaign element behaves the same too. Today the first `forEach` walks every element and fails on the bad one before any view call. The new loop fails at the same element, also before any view call.

The comments need to follow the code. The javadoc on `onCampaignsLoaded` says the list is walked twice, so it must describe a single pass while keeping the example and the empty-list note. The inline comment in `onAppConfigurationLoaded` says each TAO button shows the secondary bar, and that will no longer be true. I reword it and add a line explaining that the bar is revealed once at the end. The error handler's javadoc still describes its behaviour accurately. The class header's remark that handlers cast the view to `ServicesFragment` also still holds, now through `fragment()`.

Callers are unaffected. `ServicesFragment` constructs the presenter with itself and the core wrapper and reaches into `view` and `core` directly. `ServicesScreen` passes `onAppConfigurationLoaded` and `onCampaignsLoaded` as callbacks. All public fields, constructors, method names, parameter types and `Unit.INSTANCE` returns stay as they are, so those uses compile and behave as before.

A test with a fake fragment should pin down several things. Each of the four exception types, plus an unrelated one, should produce exactly the dialog it produces today. Both Wi-Fi and internet failures must give the same title and description. A configuration with Flame enabled and several TAO buttons should call `showSecondaryBar` exactly once and last. A configuration with nothing eligible should not call it. The mixed campaign list above should yield two VIP rows and one plain row with the bars shown in the same order.

@@ -8,6 +8,7 @@
  */
 package me.melnedor.base.ui.screens.services;
 
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.zenrezo.core.CoreWrapper;
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -44,6 +44,33 @@
     {
         this.view = view;
         this.core = coreWrapper;
+    }
+
+    /**
+     * The screen this presenter drives. Every handler reaches the screen through here, so the
+     * view given to the constructor must be a ServicesFragment.
+     */
+    private ServicesFragment fragment() {
+        return (ServicesFragment) this.view;
+    }
+
+    /**
+     * Shows the TAO success message, used both for a fresh connection and for a user who is
+     * already online.
+     */
+    private void showTaoSuccess() {
+        DialogHelper.showInfoWithTitle(fragment().getContext(), R.string.tao_dialog_success_title, R.string.tao_dialog_success_description);
+    }
+
+    /**
+     * Shows a TAO problem dialog with the given title, and the given description filled with the
+     * center name.
+     */
+    private void showTaoProblem(int titleRes, int descriptionRes) {
+        ServicesFragment fragment = fragment();
+        Resources resources = fragment.getResources();
+        DialogHelper.showInfoDialog(fragment.getContext(), resources.getString(titleRes),
+                resources.getString(descriptionRes, resources.getString(R.string.center_name)), null);
     }
 
     /**
@@ -72,7 +99,7 @@
      */
     public Unit onTaoConnected(Unit unit) {
         DialogHelper.dismissLoadingDialog();
-        DialogHelper.showInfoWithTitle(((ServicesFragment) this.view).getContext(), R.string.tao_dialog_success_title, R.string.tao_dialog_success_description);
+        showTaoSuccess();
         return Unit.INSTANCE;
     }
 
@@ -84,23 +111,12 @@
      */
     public Unit onTaoConnectionError(Exception exc) {
         DialogHelper.dismissLoadingDialog();
-        if (exc instanceof NotConnectedToWiFiException) {
-            ServicesFragment fragment = (ServicesFragment) this.view;
-            DialogHelper.showInfoDialog(fragment.getContext(), fragment.getResources().getString(R.string.tao_dialog_no_internet_connection_title),
-                    fragment.getResources().getString(R.string.tao_dialog_no_internet_connection_description,
-                            fragment.getResources().getString(R.string.center_name)), null);
-        } else if (exc instanceof NoInternetConnectionException) {
-            ServicesFragment fragment = (ServicesFragment) this.view;
-            DialogHelper.showInfoDialog(fragment.getContext(), fragment.getResources().getString(R.string.tao_dialog_no_internet_connection_title),
-                    fragment.getResources().getString(R.string.tao_dialog_no_internet_connection_description,
-                            fragment.getResources().getString(R.string.center_name)), null);
+        if (exc instanceof NotConnectedToWiFiException || exc instanceof NoInternetConnectionException) {
+            showTaoProblem(R.string.tao_dialog_no_internet_connection_title, R.string.tao_dialog_no_internet_connection_description);
         } else if (exc instanceof NotConnectedToWiFiHotspotException) {
-            ServicesFragment fragment = (ServicesFragment) this.view;
-            DialogHelper.showInfoDialog(fragment.getContext(), fragment.getResources().getString(R.string.tao_dialog_not_connected_to_hotspot_network_title),
-                    fragment.getResources().getString(R.string.tao_dialog_not_connected_to_hotspot_network_description,
-                            fragment.getResources().getString(R.string.center_name)), null);
+            showTaoProblem(R.string.tao_dialog_not_connected_to_hotspot_network_title, R.string.tao_dialog_not_connected_to_hotspot_network_description);
         } else if (exc instanceof AlreadyHaveInternetConnectionException) {
-            DialogHelper.showInfoWithTitle(((ServicesFragment) this.view).getContext(), R.string.tao_dialog_success_title, R.string.tao_dialog_success_description);
+            showTaoSuccess();
         }
         return Unit.INSTANCE;
     }
@@ -113,41 +129,50 @@
     }
 
     public Unit onAppConfigurationLoaded(AppConfiguration appConfiguration) {
+        boolean secondaryContent = false;
         Flame flame = appConfiguration.getModules().getFlame();
         // The Flame connection is only offered from API 27 on
         if (flame.getEnabled() && Build.VERSION.SDK_INT >= 27) {
-            ((ServicesFragment) this.view).showPendingConnection(flame.getSsid());
-            ((ServicesFragment) this.view).showSecondaryBar();
+            fragment().showPendingConnection(flame.getSsid());
+            secondaryContent = true;
         }
-        // Only TAO buttons are used: each one found adds its own button and shows the secondary
-        // bar. Other button types are ignored.
+        // Only TAO buttons are used: each one found adds its own button. Other button types are
+        // ignored.
         for (MenuButton menuButton : appConfiguration.getMenuButtons()) {
             if (menuButton.getViewType() == MenuButton.MenuButtonType.TAO) {
-                ((ServicesFragment) this.view).addMenuButton(menuButton);
-                ((ServicesFragment) this.view).showSecondaryBar();
+                fragment().addMenuButton(menuButton);
+                secondaryContent = true;
             }
+        }
+        // The secondary bar is revealed once, after everything it holds is in place
+        if (secondaryContent) {
+            fragment().showSecondaryBar();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Walks the list twice, first collecting VIP rows for the secondary bar, then plain service
-     * rows for the primary bar. For example, campaigns of types SERVICE_VIP, SERVICE, SERVICE_VIP
-     * give addServiceItems two rows and setCategoryItems one. An empty list, or one with no
-     * matching types, changes nothing on screen. The casts require every element to be a Campaign.
+     * Walks the list once, sorting each campaign into VIP rows for the secondary bar or plain
+     * service rows for the primary bar, then shows the VIP rows before the plain ones. For example,
+     * campaigns of types SERVICE_VIP, SERVICE, SERVICE_VIP give addServiceItems two rows and
+     * setCategoryItems one. An empty list, or one with no matching types, changes nothing on
+     * screen. The cast requires every element to be a Campaign.
      */
     public Unit onCampaignsLoaded(List list) {
-        ArrayList<CampaignItem> arrayList = new ArrayList<>();
-        list.forEach((Consumer<Campaign>) campaign -> addVipService(arrayList, campaign));
-        if (arrayList.size() > 0) {
-            ((ServicesFragment) this.view).addServiceItems(arrayList);
-            ((ServicesFragment) this.view).showSecondaryBar();
+        ArrayList<CampaignItem> vipItems = new ArrayList<>();
+        ArrayList<CampaignItem> serviceItems = new ArrayList<>();
+        for (Object element : list) {
+            Campaign campaign = (Campaign) element;
+            addVipService(vipItems, campaign);
+            addService(serviceItems, campaign);
         }
-        ArrayList<CampaignItem> arrayList2 = new ArrayList<>();
-        list.forEach((Consumer<Campaign>) campaign -> addService(arrayList2, campaign));
-        if (arrayList2.size() > 0) {
-            ((ServicesFragment) this.view).setCategoryItems(arrayList2);
-            ((ServicesFragment) this.view).showPrimaryBar();
+        if (!vipItems.isEmpty()) {
+            fragment().addServiceItems(vipItems);
+            fragment().showSecondaryBar();
+        }
+        if (!serviceItems.isEmpty()) {
+            fragment().setCategoryItems(serviceItems);
+            fragment().showPrimaryBar();
         }
         return Unit.INSTANCE;
     }
